While playing, the maze view only shows where the player is right now. It keeps no record of the cells already walked through, so in a larger level it is easy to wander back into a dead end that was tried before. I would like the view to be able to show, on request and in a colour the screen chooses, which cells the player has already been to in the current level. It should work in both normal and versus play, start fresh with each level, and stay off unless a screen asks for it.

The view holds the player's position as a single pair, curCol and curRow. moveTo overwrites both, calls invalidate and reports whether the goal is reached; setPosition overwrites both and does nothing else. Whatever cell the player was on before is gone at that moment, so nothing the view draws could tell the player where they have been. That is the whole gap: the information passes through these two methods and is thrown away.

Take a player who goes through moveTo(0, 0), moveTo(1, 0) and moveTo(2, 0) in a level whose goal is elsewhere. Today the view ends up knowing column 2, row 0, and each call returns false. With the trail switched on, the same three calls return the same values, but the cells in columns 0 and 1 each get a dot. Column 2 gets none while the player is standing there, because a dot beneath the character could show through transparent parts of the bitmap.

I record visits in a boolean grid indexed by row and column. An ordered list of steps is the obvious alternative, but it grows with every step and would hold duplicates as soon as someone walks back and forth. I also considered dropping cells when the player backtracks, which would show the route from the start instead. That erases exactly the dead ends a player wants to recognise, so a plain record of visited cells serves the purpose better, and its size is fixed by the level.

Recording happens whether or not the trail is shown. The cost is one array write per move, and it means a screen can turn the trail on halfway through a level, for instance from a button, and the player sees everything walked so far. Recording only while it is shown would give a trail with an arbitrary beginning. Hiding it only stops the drawing, so showing it again brings back the full record.

The grid has to be created in load, where rows and cols are already known for the new level. Creating it there also clears the previous level's visits. In versus mode load itself puts the player on the start cell, so that cell must be marked there as well; otherwise the first dot would be missing after the first step. Outside versus mode load does not set the position in that block. The play screen places the player through moveTo, so the starting cell is recorded that way. Whether the trail is shown, and its colour, are the screen's choice and survive a new load.

Both moveTo and setPosition need to record, since either can change the cell. Neither checks its arguments now: moveTo(-1, 0) simply stores the values and returns the goal comparison. Writing blindly into an array would turn that into an exception, and so would calling either method before load has created the grid. The recording step therefore ignores a cell outside the grid and does nothing while there is no grid. Callers that get away with such values today still do, whether they care about the trail or not.

For drawing, the trail goes first in onDraw, before the versus markers and the character, so no dot ever covers a player image. Each dot sits in the middle of its cell with a radius of one eighth of the cell size. With an offset of 10, a gap of 4 and a cell size of 40, the dot for column 1, row 0 lands at x 78 and y 34 with radius 5. The cell positions have to agree with those used for the character, so that is worth checking on a real level with uneven offsets.

hidePlayer sets hidden, and the versus screen uses it. A player who has been made invisible should not leave a line of dots behind, so the trail is skipped while hidden is set. The visits are still recorded, which does no harm. Opponents' markers get no trail: they are separate from curCol and curRow, and showing where the others have been would give away part of their search, which is a different decision.

The colour comes from the screen, because the view has no way of telling which shade stands out against the background behind it. The paint for the dots is the view's own and is anti-aliased, separate from bitmapPaint, so setting a colour on it cannot affect how the character images are drawn. Showing and hiding both call invalidate, so the result appears without waiting for the next move. A screen that never asks for the trail gets the same picture as before.

A test should pin down a few things with a recording canvas: no circles unless the trail is requested; after the three moves above, circles for columns 0 and 1 only; after stepping back to column 1, circles for columns 0 and 2; and none after a second load until the player moves again. It should also confirm that moveTo with a negative column still returns normally, that the versus start cell is dotted after the first step away from it, and that hidePlayer removes the dots on the next draw.

@@ -47,6 +47,12 @@
     // used to hide the player
     private boolean hidden;
 
+    // cells the player has been to in the current level, as [row][col],
+    // and the settings for the optional trail drawn from them
+    private boolean[][] visited;
+    private boolean trailShown;
+    private Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     // map of multiple images to draw at different player location positions
     private HashMap images = new HashMap<String, Bitmap>();
 
@@ -87,9 +93,12 @@
         // retrieve start and end coordinates (start is only applied in versus mode)
         int startCol = layout.getStartX();
         int startRow = layout.getStartY();
+        // every level starts with an empty trail
+        visited = new boolean[rows][cols];
         if (versusMode) {
             curCol = startCol;
             curRow = startRow;
+            markVisited(curCol, curRow);
         }
         goalCol = layout.getEndX();
         goalRow = layout.getEndY();
@@ -134,6 +143,7 @@
     public boolean moveTo(int colToSet, int rowToSet) {
         curCol = colToSet;
         curRow = rowToSet;
+        markVisited(curCol, curRow);
         invalidate();
         return (curCol == goalCol && curRow == goalRow);
     }
@@ -167,6 +177,7 @@
     public void setPosition(int col, int row) {
         curCol = col;
         curRow = row;
+        markVisited(curCol, curRow);
     }
 
     // method to remove all position markers
@@ -185,6 +196,44 @@
         hidden = true;
     }
 
+    // show the cells visited so far in this level as dots of the given color
+    public void showTrail(int color) {
+        trailPaint.setColor(color);
+        trailShown = true;
+        invalidate();
+    }
+
+    // stop drawing the trail (visited cells are still recorded)
+    public void hideTrail() {
+        trailShown = false;
+        invalidate();
+    }
+
+    // remember that the player has been to a cell, ignoring positions outside the maze
+    private void markVisited(int col, int row) {
+        if (visited != null && row >= 0 && row < visited.length
+                && col >= 0 && col < visited[row].length) {
+            visited[row][col] = true;
+        }
+    }
+
+    // draw a dot in every visited cell except the current one (a hidden player has no trail)
+    private void drawTrail(Canvas canvas) {
+        if (!trailShown || hidden || visited == null) {
+            return;
+        }
+        float radius = cellSize / 8f;
+        for (int row = 0; row < visited.length; row++) {
+            for (int col = 0; col < visited[row].length; col++) {
+                if (visited[row][col] && !(col == curCol && row == curRow)) {
+                    float centerX = offsetX + padding + col * (padding + cellSize) + cellSize / 2f;
+                    float centerY = offsetY + padding + row * (padding + cellSize) + cellSize / 2f;
+                    canvas.drawCircle(centerX, centerY, radius, trailPaint);
+                }
+            }
+        }
+    }
+
     // return size of bitmap
     public int getBitmapSize() { return bitmapSize; }
 
@@ -199,6 +248,9 @@
 
         // position for drawing the character
         int x, y;
+
+        // the trail goes first so that it stays below all players
+        drawTrail(canvas);
 
         if (versusMode && markers.size() > 0) {
             Set<Map.Entry<String, int[]>> set = markers.entrySet();
